Changing the panel's look after it is installed doesn't take effect properly. New insets or offsets reach the renderers, but the cached images are only re-rendered when the panel size changes. The panel keeps showing the old rendering until someone resizes it. A new clip rectangle is ignored entirely after install, and so is a later call to setMinimumSizeEnabled. Any of these settings, changed at any time, should show on the panel right away at its current size. The images should not go stale until the next resize.

The painter caches two images, normalImage and overlayImage, each rendered by a BorderedImageRenderer at the panel's current size. refreshImages decides when to render again. It re-renders only when the panel size differs from lastSize and both sides are positive, and it always records the size it saw in lastSize afterwards. Both the resize listener and paint call it, so it is the single gate for rendering.

That gate knows only about size, but several other inputs change the picture. setInsets, setXOffset and setYOffset push the new value into the existing renderers. They say so openly: the images pick up the change "at the next size change". So a panel that sits at 200x100 while the caller switches the fill mode keeps painting the old images forever, unless something resizes it. paint still calls refreshImages, but the size is unchanged, so nothing is rendered.

The clip rectangle is worse off. It goes to the BorderedImageRenderer constructor in installDefaults, and nothing passes it on afterwards. The field comment admits this. setClipRect after install just stores a value nobody reads. minimumSizeEnabled is the same: installDefaults reads it once, and a later setMinimumSizeEnabled has no effect. All five setters look live, but only some of them are, and none of them re-render.

I want the size check to stay the cheap fast path it is now, and to add one more reason to render: a boolean imagesStale. refreshImages renders when the size changed or the flag is set, still only for a positive size. It clears the flag only after actually rendering. If a setting changes while the panel is 0x100, the flag stays set, and the first positive size renders with the new settings. The size-changed test keeps its present form, including the lastSize == null arm, and lastSize is still written on every call.

A small private invalidateImages sets the flag. If the panel exists, it calls refreshImages straight away and then repaints the panel. I render eagerly rather than only repainting. If the panel is not showing, paint is not called, and the images would stay stale until it is. Rendering at once keeps the cached images in step with the settings whichever path reads them next. Before installDefaults, panel is probably still null. Then only the flag is set, and the render at the end of installDefaults happens anyway.

One alternative is to clear lastSize to force the next refresh. That would work, but it overloads a field whose comment defines it as "size the images were last checked against". Both refreshImages and the resize path share lastSize, so twisting its meaning invites mistakes later. A separate flag says exactly what it means. Another alternative is to render directly inside each setter. That would duplicate the positive-size and null-renderer checks that refreshImages already owns.

The clip rectangle needs the renderers rebuilt, because the only place they take it is the constructor. So I move renderer creation out of installDefaults into a private createRenderers method. installDefaults calls it where the two if-blocks stand today, and setClipRect calls it when the panel exists, followed by invalidateImages. A small newRenderer helper builds one renderer with the current insets, clip rectangle, fill mode and alignment. This removes the duplicated four-line setup and makes sure a rebuilt renderer gets the same settings as an installed one. The loadImage calls stay with the URL fields as they are, so I never need to spell out the URL type.

createRenderers first clears both renderers and both cached images. On the first call from installDefaults they are all null already, so nothing changes there. On a rebuild it means that a renderer whose URL is now unset does not survive with the old clip rectangle. It also means an orphaned overlayImage is not painted from a renderer that no longer exists. Without clearing, a null overlayUrl at rebuild time would leave the old overlay drawn by paint. If the normal URL is missing, refreshImages returns early as before and nothing is painted, which matches the existing comment in installDefaults.

setClipRect does not resize the panel. installDefaults sizes the panel from normalRenderer.getImageSize(), and the clip rectangle probably affects only what is drawn, not the source image size. Re-applying the size would also override any size the layout has given the panel since install, which a caller would not expect from a clip change.

For setMinimumSizeEnabled, once the renderers exist I read the normal image size just as installDefaults does. When enabling, I set it as the panel's minimum. When disabling, I withdraw it by passing null to setMinimumSize, but only if the minimum is currently set and equals that image size. That way I undo only what this class put there. A minimum size the caller set on the panel directly must survive a call that today does nothing at all. If getImageSize is null, I leave the panel untouched, as installDefaults does.

Two examples. Take a panel installed at 200x100 with xOffset 0, and call setXOffset(2). Today both renderers receive fill mode 2. The next paint calls refreshImages, finds 200x100 equal to lastSize, and draws the old images. Afterwards, invalidateImages marks the images stale, refreshImages renders both at 200x100 with fill mode 2 and clears the flag, and the repaint shows the result. A second paint at 200x100 skips as before. Now take the same panel resized to 0x100 before setInsets. Nothing renders, the flag stays set, lastSize becomes 0x100, and the later resize to 200x100 renders with the new insets. That is the same moment as today, but no longer dependent on the size actually differing.

Several comments become false and have to change. The header says rendering happens "only when the panel size differs from lastSize". The field comments on minimumSizeEnabled and clipRect say they are read only in installDefaults. setInsets says it does not re-render. setXOffset says it does not re-render until the size changes. The example comment in refreshImages needs the stale case. setClipRect's javadoc gains the rebuild. I add javadoc for the new flag and helpers in the file's style.

A test should pin a few things down. After install at a fixed positive size, each of setInsets, setXOffset, setYOffset and setClipRect must produce new images without any size change. Repeated paints at an unchanged size must not re-render once the flag is cleared. A setting change at zero width must render on the first positive size. setClipRect must hand the new rectangle to freshly built renderers. Disabling the minimum size must not clear a minimum the caller set to some other value. The paint rules themselves, alpha composite ordering included, stay exactly as they are.

@@ -2,10 +2,12 @@
  * Paints a panel with a normal image and an optional overlay image, both rendered to the panel's
  * current size. installDefaults builds one BorderedImageRenderer per configured URL, passing the
  * insets and clip rectangle and applying xOffset as fill mode and yOffset as alignment. It then
- * sizes the panel to the normal image and renders once. refreshImages re-renders both images only
- * when the panel size differs from lastSize, and it is called on resize and at the start of every
- * paint, so both paths share lastSize. paint then chooses the images by the alpha and overlay
- * flags.
+ * sizes the panel to the normal image and renders once. refreshImages re-renders both images when
+ * the panel size differs from lastSize or when a setting change has marked them stale, and it is
+ * called on resize, at the start of every paint and after every such setting change, so all paths
+ * share lastSize. Changing the insets, offsets or clip rectangle after install therefore shows at
+ * once instead of waiting for the next resize; a new clip rectangle rebuilds the renderers because
+ * they only take it at construction. paint then chooses the images by the alpha and overlay flags.
  */
 package telvozo;
 
@@ -55,12 +57,19 @@
      */
     private Dimension lastSize = new Dimension(0, 0);
     /**
-     * Read only in installDefaults, so it must be set before then to take effect.
+     * Set when a rendering setting changes so that the next refresh renders even at an unchanged
+     * size. Stays set while the panel has no positive size, and is cleared once both images have
+     * been rendered.
+     */
+    private boolean imagesStale = false;
+    /**
+     * Applied in installDefaults, and applied or withdrawn at once by setMinimumSizeEnabled once
+     * the renderers exist.
      */
     private boolean minimumSizeEnabled = false;
     /**
-     * Read only in installDefaults; unlike insets and the offsets, later changes are not pushed to
-     * existing renderers.
+     * Passed to the renderers when they are created. They cannot change it afterwards, so
+     * setClipRect rebuilds them once defaults are installed.
      */
     private Rectangle clipRect;
     /**
@@ -108,10 +117,17 @@
 
     /**
      * Sets the rectangle within the image which should be rendered.  It is
-     * passed to the image renderers when the defaults are installed.
+     * passed to the image renderers when the defaults are installed.  If the
+     * defaults are already installed, the renderers are rebuilt with the new
+     * rectangle, their images reloaded and the panel re-rendered at its
+     * current size.
      */
     public void setClipRect(Rectangle clipRect) {
         this.clipRect = clipRect;
+        if (panel != null) {
+            createRenderers();
+            invalidateImages();
+        }
     }
 
     public int getXOffset() {
@@ -160,22 +176,7 @@
 
         // URLs must be set before this point. Without a normal URL there is no renderer,
         // refreshImages returns at once and nothing is painted.
-        if (normalUrl != null) {
-            this.normalRenderer = new BorderedImageRenderer(this.panel, insets, clipRect);
-            this.normalRenderer.setFillMode(xOffset);
-            this.normalRenderer.setAlignment(yOffset);
-
-
-            this.normalRenderer.loadImage(this.normalUrl);
-        }
-
-        if (overlayUrl != null) {
-            this.pressedRenderer = new BorderedImageRenderer(this.panel, insets, clipRect);
-            this.pressedRenderer.setFillMode(xOffset);
-            this.pressedRenderer.setAlignment(yOffset);
-
-            this.pressedRenderer.loadImage(this.overlayUrl);
-        }
+        createRenderers();
 
         // automatically set size to image size
         if (normalRenderer != null) {
@@ -195,6 +196,39 @@
 
     }
 
+    /**
+     * Builds one renderer per configured URL with the current insets, clip rectangle and offsets,
+     * and loads its image. Renderers and cached images are cleared first, so a rebuild never keeps
+     * a renderer or image made with an older clip rectangle.
+     */
+    private void createRenderers() {
+        this.normalRenderer = null;
+        this.pressedRenderer = null;
+        this.normalImage = null;
+        this.overlayImage = null;
+
+        if (normalUrl != null) {
+            this.normalRenderer = newRenderer();
+            this.normalRenderer.loadImage(this.normalUrl);
+        }
+
+        if (overlayUrl != null) {
+            this.pressedRenderer = newRenderer();
+            this.pressedRenderer.loadImage(this.overlayUrl);
+        }
+    }
+
+    /**
+     * Creates a renderer for the panel carrying the current insets, clip rectangle, fill mode and
+     * alignment.
+     */
+    private BorderedImageRenderer newRenderer() {
+        BorderedImageRenderer renderer = new BorderedImageRenderer(this.panel, insets, clipRect);
+        renderer.setFillMode(xOffset);
+        renderer.setAlignment(yOffset);
+        return renderer;
+    }
+
     private void refreshImages() {
         if ((panel == null) || (normalRenderer == null)) {
             return;
@@ -202,14 +236,17 @@
 
         Dimension size = panel.getSize();
         // Example: lastSize 0x0 and a 200x100 panel render both images; a second call at 200x100
-        // skips; a 0x100 panel skips because both sides must be positive.
-        if ((lastSize == null || size.width != lastSize.width || size.height != lastSize.height) && (size.width > 0 && size.height > 0)) {
+        // skips unless a setting change marked the images stale; a 0x100 panel skips because both
+        // sides must be positive, and a stale mark then waits for the first positive size.
+        boolean sizeChanged = lastSize == null || size.width != lastSize.width || size.height != lastSize.height;
+        if ((sizeChanged || imagesStale) && (size.width > 0 && size.height > 0)) {
             if (normalRenderer != null) {
                 normalImage = normalRenderer.renderImage(size);
             }
             if (pressedRenderer != null) {
                 overlayImage = pressedRenderer.renderImage(size);
             }
+            imagesStale = false;
         }
         // Updated even when nothing was rendered, so shrinking to zero and growing back renders
         // again.
@@ -241,8 +278,8 @@
     }
 
     /**
-     * Pushes the insets to existing renderers without re-rendering; the images pick them up at the
-     * next size change.
+     * Pushes the insets to existing renderers and re-renders the images at the current panel size,
+     * so the change shows without waiting for a resize.
      */
     public void setInsets(Insets insets) {
         this.insets = insets;
@@ -252,15 +289,33 @@
         if (this.pressedRenderer != null) {
             this.pressedRenderer.setInsets(insets);
         }
-    }
-
+        invalidateImages();
+    }
+
+    /**
+     * Before installDefaults the flag is only stored and applied there. Once the renderers exist,
+     * enabling pins the panel's minimum size to the normal image size, and disabling withdraws that
+     * minimum again, leaving any other minimum size on the panel untouched.
+     */
     public void setMinimumSizeEnabled(boolean minimumSizeEnabled) {
         this.minimumSizeEnabled = minimumSizeEnabled;
-    }
-
-    /**
-     * Like setYOffset, this updates existing renderers but does not re-render until the size
-     * changes.
+        if ((panel == null) || (normalRenderer == null)) {
+            return;
+        }
+        Dimension dim = normalRenderer.getImageSize();
+        if (dim == null) {
+            return;
+        }
+        if (minimumSizeEnabled) {
+            this.panel.setMinimumSize(dim);
+        } else if (this.panel.isMinimumSizeSet() && dim.equals(this.panel.getMinimumSize())) {
+            this.panel.setMinimumSize(null);
+        }
+    }
+
+    /**
+     * Like setYOffset, this updates existing renderers and re-renders the images at the current
+     * panel size.
      */
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
@@ -270,6 +325,7 @@
         if (this.pressedRenderer != null) {
             this.pressedRenderer.setFillMode(xOffset);
         }
+        invalidateImages();
     }
 
     public void setYOffset(int yOffset) {
@@ -280,5 +336,19 @@
         if (this.pressedRenderer != null) {
             this.pressedRenderer.setAlignment(yOffset);
         }
+        invalidateImages();
+    }
+
+    /**
+     * Marks both images stale and re-renders them at the current panel size, then repaints so the
+     * change shows without waiting for a resize. Before installDefaults only the mark is set; the
+     * first render happens there anyway.
+     */
+    private void invalidateImages() {
+        imagesStale = true;
+        if (panel != null) {
+            refreshImages();
+            panel.repaint();
+        }
     }
 }
